The time list on the full-reduction screen can only be shown in editing form. Every row binds its start and end texts as enabled and shows a delete icon whenever there is more than one entry. Screens that only display an existing set of times have no way to present the same list read-only, so users see controls that should not be usable there. The adapter needs an option that shows the rows without editing. Existing users must keep today's behaviour unless they opt in, and the option must be switchable at runtime.

Right now the bind path in getView always calls setEnabled(true) on textViewStart and textViewEnd. It always attaches a fresh OnViewClick to imageViewDelete. The icon's visibility depends on one thing only: it is GONE when getCount() is 1 and VISIBLE otherwise. Nothing lets a caller say that the list is only for display. So any time the adapter holds two or more entries, every row offers deletion and every time text looks active, whatever the screen around it intends.

The hard-coded true in setEnabled is the obvious hook. The comment above it already explains why enabled state is set on every bind: recycled rows keep their old state. That makes it a per-bind value, and it only needs to come from adapter state instead of a literal. I plan to add a boolean field that defaults to true, a setter, and a getter. Because the default is true, the one current creation site, which only calls the Context constructor, keeps exactly the behaviour it has today.

I considered a second constructor that takes the flag. I reject it because the mode has to be changeable after creation, for example when a screen switches from viewing to editing. A constructor argument would force the list to be rebuilt. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows that are already on screen are bound again in the new mode. The class behaves as a list adapter (it overrides getView and uses getItem and getCount), so it probably derives from BaseAdapter and inherits that method. I should confirm this against the base class.

In read-only mode the delete icon must be GONE no matter how many entries there are. The visibility condition becomes !mEditable || getCount() == 1. Hiding the icon is not enough, though. A recycled row that was bound in editing mode still holds an OnViewClick for some earlier position and item. When not editable, I set the listener to null. That leaves no stale handler behind, even if some other code makes the view visible again. When editable, a new OnViewClick is still created with the current position and item, exactly as now. The comment about the listener capturing the current row stays true, and I will scope it to the editing branch. The comment above the visibility check describes only the count rule, so it needs a sentence about read-only mode. The class header comment also gets a line about the new option.

Disabling the two TextViews probably changes how they look through their colour state lists. It probably also stops any clicks the surrounding screen routes through them. That is the intended read-only appearance. I am not touching the null-item branch. A null item still leaves the row as it was, and the existing comment about that remains accurate.

Here is a concrete case. Take two entries, 10:00–14:00 and 17:00–21:00. Under the current lines both rows show enabled texts and a visible delete icon with a click handler. Under the new lines with the default, it is exactly the same. After setEditable(false), both rows rebind with disabled texts, a GONE icon and no listener. With a single entry, the icon is GONE in both modes, and in editing mode it still carries its OnViewClick as it does today. Calling setEditable(true) afterwards restores the icons and handlers, because the adapter rebinds every row.

Calling setEditable with the current value is a no-op and does not trigger a rebind. The getter lets the owning screen ask which mode is active, instead of tracking it separately, before it decides whether its own add or edit controls should respond.

A test should cover three things. First, a fresh adapter reports editable and binds the icon VISIBLE when there are two items. Second, after setEditable(false) the same binding gives a GONE icon, disabled start and end texts, and a click on the icon does nothing. Third, a view recycled from editing mode into read-only mode loses its previous click handler.

@@ -2,7 +2,8 @@
  * Binds ShopBusinessTime entries to list rows that show a start and end time with a delete icon,
  * reusing row views through the base adapter's ViewHolder. Deletion is handed to the base class's
  * OnViewClick, which receives the row position and item, and the delete icon is hidden while only
- * one entry remains.
+ * one entry remains. The adapter can also be switched to a read-only mode, in which the time texts
+ * are disabled and no row offers deletion.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.manjian;
 
@@ -23,8 +24,27 @@
 public class ManJianTimeListViewAdapter extends AutoFeedListViewAdapter {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Editing is the default, so adapters that never call setEditable behave as before.
+  private boolean mEditable = true;
+
   public ManJianTimeListViewAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Switches between editing and read-only display. In read-only mode the time texts are disabled
+   * and the delete icon is hidden on every row, whatever the number of entries.
+   */
+  public void setEditable(boolean editable) {
+    if (this.mEditable == editable)
+      return;
+    this.mEditable = editable;
+    // Rows already on screen have to be bound again to pick up the new mode.
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return this.mEditable;
   }
 
   public View getView(int position, View view, ViewGroup viewGroup) {
@@ -51,17 +71,25 @@
     if (item != null)
     {
       // Set on every bind, because recycled rows keep whatever state they had before.
-      holder.textViewStart.setEnabled(true);
-      holder.textViewEnd.setEnabled(true);
+      holder.textViewStart.setEnabled(this.mEditable);
+      holder.textViewEnd.setEnabled(this.mEditable);
       holder.textViewStart.setText(item.start);
       holder.textViewEnd.setText(item.end);
 
-      // A new listener on each bind captures the current position and item, so a recycled delete
-      // icon acts on its current row.
-      holder.imageViewDelete.setOnClickListener(new AutoFeedListViewAdapter.OnViewClick(this, position, item));
+      if (this.mEditable)
+      {
+        // A new listener on each bind captures the current position and item, so a recycled delete
+        // icon acts on its current row.
+        holder.imageViewDelete.setOnClickListener(new AutoFeedListViewAdapter.OnViewClick(this, position, item));
+      }
+      else
+      {
+        // A read-only row keeps no handler from an earlier bind.
+        holder.imageViewDelete.setOnClickListener(null);
+      }
       // With one entry the icon is hidden, so the list cannot be emptied from here; with two
-      // entries both rows show it.
-      if (getCount() == 1)
+      // entries both rows show it. In read-only mode no row shows it.
+      if (!this.mEditable || getCount() == 1)
         holder.imageViewDelete.setVisibility(View.GONE);
       else
         holder.imageViewDelete.setVisibility(View.VISIBLE);
